When a class has several overloads that accept the same arguments, the one that runs depends on the order in which the platform lists them, and that order is undefined. An Integer passed to a class with public f(int) and public f(long) may reach either, and constructors behave the same way. We want the overload whose parameter types fit the arguments most closely, whatever the listing order. Public methods must still win over non-public ones, and where no overload is closer than the other, the earlier one stays. Without this, reflective calls can silently run the wrong code.

The trouble sits in the loop of findBestMethod. It keeps a leader and replaces it only when c > bestParam. The comment above it says that scores reflect visibility and not how many arguments were widened, and gives the case itself: for an Integer argument, public f(int) and public f(long) both score 3. So once one public overload that accepts the arguments has been seen, no other public overload can displace it, however much better it fits.

That would be harmless if the order meant something, but it does not. The documentation of getDeclaredMethods says the returned array is in no particular order. Two runtimes, or two builds of the same class, may list f(int) and f(long) differently. The caller writes one call and gets one of two methods, with nothing to show which was chosen.

Take the Integer 5 and a class that lists public f(long) before public f(int). Under the present lines f(long) scores 3 against a bestParam of 0 and leads. Then f(int) scores 3, 3 > 3 is false, and f(long) stays. The file header says the winner's widenings are written back into the caller's argument array, so the array ends up holding 5L. If the class lists f(int) first, the same call runs f(int) with 5. Under the new lines f(int) wins in both orders, because it takes the value without conversion.

It can also cost precision. With f(float) and f(int), an Integer 16777217 that lands on f(float) becomes 16777216, since a float cannot hold the odd value. The exact overload is right there and loses only because it came second.

newInstanceWithArgs has the same weakness in a plainer form. Its loop breaks on the first constructor whose parameters all pass matchArgument. With declared constructors taking Object and String and the value "abc", whichever is listed first is used. After the change the String constructor is used in either order, because String is assignable to Object and not the reverse. I want both places to share one notion of closeness, or they will drift apart.

The obvious alternative is to put the quality of the fit into the score itself. I do not want that. The scores carry a documented meaning, 3 for public and 2 otherwise, and the low bit probably still decides whether the winner needs setAccessible. scoreMethod and its constants are also public, so other code may rely on the values. A separate comparison, used only when two scores are equal, leaves all of that alone. It also keeps visibility as the first criterion, so a public f(long) still beats a private f(int) as it does now.

Counting widened arguments and taking the lowest count is another option, but it is too coarse. It cannot separate f(Object) from f(String) for a string, since neither needs a widening, nor f(long) from f(double) for an Integer, since each needs one. Closeness has to look at the types themselves, argument by argument.

So isCloserType compares two parameter types for one argument. A type that needs no conversion is closer than one that needs widening. Between two widened types, the order is int, long, float, double, which is the language's own ordering of those primitives. Between a primitive and a reference type that both take the value as it is, the primitive is closer. Between two reference types, the one assignable to the other is closer. For an Integer this gives int, then Integer, then Number, then Object, and only after those long, float and double.

Two of those rules are judgement calls. The arguments arrive as objects, so a caller who wrote 5 and one who passed an Integer look the same here. Java would send a literal 5 to f(long) ahead of f(Object), but a real Integer to f(Object). I prefer the overload that leaves the value untouched. For f(int) against f(Integer) I pick the primitive, since some fixed answer is needed and a number written in the call is probably the commoner case.

With several parameters, isCloserFit requires the candidate to be closer at every position where the types differ, and to differ somewhere. For two Integers, f(int, long) and f(long, int) are each closer in one position, so neither wins and the earlier one stays, as it does now. Java would reject such a call as ambiguous. Throwing here would break calls that work today, so I leave that case order-dependent and say so in the comment.

Requiring a real improvement at every differing position also makes a single pass enough. Unrelated interfaces, such as CharSequence and Comparable for a string, count as neither closer nor equal. The relation is therefore transitive, and an overload that is closer than all the others takes the lead whenever it is reached and is never displaced afterwards. Had I treated unrelated types as equal, the outcome could depend on order again even when a best overload exists.

Null needs no special branch. When null is the argument and both String and Object are accepted, both should count as unconverted matches, so the assignability rule picks String, as Java does. A null argument array in findBestMethod is safe as well: only methods with no parameters should get a score then, and isCloserFit loops over the parameter types, so it never touches the array. The comparison in findBestMethod reads params while it still holds the caller's own values, because each candidate is scored on a copy.

In the constructor loop the special case for an empty values array goes away. With no values the inner loop does nothing, matched stays true, and a class can declare only one constructor without parameters, so the same one is chosen. When nothing matches, c is still null and the NoSuchElementException check that follows works as before. Visibility plays no part in choosing a constructor today, and I keep it that way. Constructor.newInstance widens primitives by itself, so no conversion has to be added.

The visible effect is limited to classes with competing overloads: some calls will now settle on a different one than a given runtime happened to pick. Tests should pin the result rather than the order: f(int) beside f(long) and f(double) with an Integer, then only f(long) and f(double), String beside Object with both a string and null, and public f(long) beside private f(int), where the public one still wins. The constructor tests should repeat the first and third. Since a test cannot force the listing order, declaring each pair in both orders in two small classes gives better coverage.

@@ -3,8 +3,10 @@
  * through declared constructors, and call methods chosen by name and runtime arguments. Each
  * invoke method calls findBestMethod, which gets its candidates from findMethodsNamed, and runs
  * scoreMethod on each candidate. scoreMethod asks matchArgument about every argument. The highest
- * score wins, and its primitive widenings are written back into the caller's argument array before
- * Method.invoke runs. getPrimitiveType, which reads a wrapper's static TYPE field, underlies the
+ * score wins, and isCloserFit settles equal scores by how near the parameter types are to the
+ * arguments; newInstanceWithArgs uses it to choose between constructors too. The winning method's
+ * primitive widenings are written back into the caller's argument array before Method.invoke
+ * runs. getPrimitiveType, which reads a wrapper's static TYPE field, underlies the
  * primitive checks, and defaultValueOf feeds newInstanceDefault.
  */
 package app.ui;
@@ -56,6 +58,14 @@
      * public winner, which needs no setAccessible, from a non-public one.
      */
     public static final int INVOKE_PUBLIC = 3;
+
+    /**
+     * The primitives matchArgument can widen to, nearest first. An Integer argument therefore
+     * prefers a long parameter to a float one, and a float one to a double one.
+     */
+    private static final Class[] WIDENING_ORDER = {
+            int.class, long.class, float.class, double.class
+    };
 
 
     /**
@@ -225,7 +235,7 @@
     }
 
     /**
-     * 按参数查找匹配的构造方法并创建实例
+     * 按参数查找匹配的构造方法并创建实例；有多个匹配时，选参数类型最接近的一个
      *
      * @throws IllegalAccessException
      * @throws InvocationTargetException
@@ -239,28 +249,27 @@
         Class[] params;
         Constructor c = null;
         Class[] argTypes = new Class[values.length];
-        // Takes the first constructor, in getDeclaredConstructors order, which the platform does
-        // not define. It must have values.length parameters, and matchArgument must accept every
-        // value. With no values, the first no-argument constructor wins. Unlike findBestMethod, no
-        // argument is converted before newInstance.
+        // A candidate must have values.length parameters, and matchArgument must accept every
+        // value. The platform does not define the order of getDeclaredConstructors, so all
+        // candidates are compared, and a later one takes the lead only when isCloserFit puts it
+        // nearer to the values. Visibility plays no part. Unlike findBestMethod, no argument is
+        // converted before newInstance, which widens primitives itself.
+        Class[] closest = null;
         for (Constructor m : cs) {
             params = m.getParameterTypes();
-            if (params.length == values.length) {
-                if (values.length == 0) {
-                    c = m;
+            if (params.length != values.length) {
+                continue;
+            }
+            boolean matched = true;
+            for (int i = 0; i < values.length; i++) {
+                if (matchArgument(values[i], params[i]) == MATCH_NONE) {
+                    matched = false;
                     break;
                 }
-                boolean matched = true;
-                for (int i = 0; i < values.length; i++) {
-                    if (matchArgument(values[i], params[i]) == MATCH_NONE) {
-                        matched = false;
-                        break;
-                    }
-                }
-                if (matched) {
-                    c = m;
-                    break;
-                }
+            }
+            if (matched && (c == null || isCloserFit(values, params, closest))) {
+                c = m;
+                closest = params;
             }
         }
         if (c == null) {
@@ -431,7 +440,8 @@
     }
 
     /**
-     * 按名称查找与参数最匹配的方法，非公开方法会设置为可访问
+     * 按名称查找与参数最匹配的方法，非公开方法会设置为可访问。
+     * 公开方法优先；可见性相同时，选参数类型最接近的一个
      */
     public static Method findBestMethod(Class clazz, String name, Object... params) {
         // Each candidate is scored on a copy of params. Only the chosen method's widening is then
@@ -439,18 +449,26 @@
         Method[] methods = findMethodsNamed(clazz, name);
         if (methods == null || methods.length == 0) return null;
 
-        // bestParam starts at 0, and only a strictly higher score replaces the leader, so on a tie
-        // the earlier method in getDeclaredMethods order stays. Scores reflect visibility, not how
-        // many arguments were widened. For an Integer argument, public f(int) and public f(long)
-        // both score 3.
+        // Scores reflect visibility only: for an Integer argument, public f(int) and public f(long)
+        // both score 3. On such a tie isCloserFit decides, so f(int) wins in whatever order
+        // getDeclaredMethods lists the two. If neither method is closer, as with f(int, long) and
+        // f(long, int) for two Integers, the earlier one stays. params still holds the caller's
+        // own values here, because scoring works on copies.
         Method bestMethod = null;
+        Class[] bestTypes = null;
         int bestParam = 0;
         int c;
         for (Method m : methods) {
             c = scoreMethod(m, params == null ? null : params.clone());
-            if (c > bestParam) {
+            if (c == INVOKE_NONE) {
+                continue;
+            }
+            Class[] types = m.getParameterTypes();
+            if (c > bestParam
+                    || (c == bestParam && isCloserFit(params, types, bestTypes))) {
                 bestParam = c;
                 bestMethod = m;
+                bestTypes = types;
             }
         }
 
@@ -619,6 +637,60 @@
     }
 
     /**
+     * True when types fits args more closely than others does. Both lists must already accept args
+     * and so have the same length. types has to be closer at every position where the two differ;
+     * if each is closer somewhere, or the lists are equal, the result is false.
+     */
+    private static boolean isCloserFit(Object[] args, Class[] types, Class[] others) {
+        boolean closer = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) {
+                continue;
+            }
+            if (!isCloserType(args[i], types[i], others[i])) {
+                return false;
+            }
+            closer = true;
+        }
+        return closer;
+    }
+
+    /**
+     * Compares two different parameter types that both accept arg. For an Integer the order is
+     * int, Integer, Number, Object, long, float, double. Unrelated types, such as CharSequence and
+     * Comparable for a String, give false both ways round.
+     */
+    private static boolean isCloserType(Object arg, Class type, Class other) {
+        final int match = matchArgument(arg, type);
+        if (match != matchArgument(arg, other)) {
+            // One type takes the value as it is, the other only after widening.
+            return match == MATCH_EXACT;
+        }
+        if (match == MATCH_WIDENED) {
+            return wideningRank(type) < wideningRank(other);
+        }
+        // Only one of two different types can be the primitive of arg itself.
+        if (type.isPrimitive() || other.isPrimitive()) {
+            return type.isPrimitive();
+        }
+        // A subtype is closer than its supertype. This also settles a null argument, which fits
+        // String more closely than Object.
+        return other.isAssignableFrom(type);
+    }
+
+    /**
+     * Position of a primitive in WIDENING_ORDER; a lower one is nearer to the original value.
+     */
+    private static int wideningRank(Class type) {
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == type) {
+                return i;
+            }
+        }
+        return WIDENING_ORDER.length;
+    }
+
+    /**
      * Returns the primitive for a wrapper instance and the object's own class otherwise: Integer 3
      * gives int.class, and "abc" gives String.class.
      */
